A statistic card is meant to show a number with one label line below it, but nothing enforces that. A long value wraps at full size, a long label wraps too, and a wide label leaves the subtitle next to it almost no room. Cards with long text then grow taller and become hard to read.

Each text should stay on one line. The value should get smaller until it fits, down to a size that still stands out from the label. Text that still does not fit should end in an ellipsis, and a long label should give way to the subtitle. Cards whose text already fits should look as they do today.

The card body is a Column that fills the width it is given, minus 12 dp of padding on each side. The value is a Text at a fixed 22 sp in bold, and below it comes either a lone label or a Row with label, 4 dp Spacer and subtitle. None of these Text calls sets maxLines or overflow, so each one wraps as soon as it runs out of width. The comments speak of a first and a second line, but the code only delivers that layout when the strings happen to be short.

The Row has a second problem, which is the order of measurement. A Row measures its children without a weight from first to last, and each one is offered whatever width is left. The label comes first, so a long label can take nearly the whole width, and the subtitle is squeezed into the remainder. The subtitle is drawn in the accent color and is probably the short, changing part of the line, so it is the wrong text to sacrifice.

Take a card 104 dp wide, which leaves 80 dp for content, and the value "1,234,567". In bold at 22 sp I estimate this string at about 100 dp with a normal font scale, so today it breaks onto a second line and the card gets taller. With the new behaviour it is laid out at 22 sp, found to overflow, and tried again at 20 sp and 18 sp, which by the same estimate need about 91 and 82 dp. At 16 sp it needs about 73 dp and fits. A value such as "42" fits on the first attempt and stays at 22 sp.

For the second line, take the label "Active members this month" with the subtitle "+12%" in the same 80 dp. Today the label is measured first against the full 80 dp and wraps, and "+12%" gets what remains of the row. Once the label carries a weight, the Row measures the Spacer and the subtitle first. If the subtitle needs roughly 25 dp, the label gets the remaining 51 dp or so, stays on one line and ends in an ellipsis.

I pass fill = false with that weight on purpose. With the default, the label would take all the remaining width even when its text is short, and the pair would stretch across the card instead of sitting in the middle. With fill = false, a short label keeps its natural width, the Row stays as wide as its content, and the Column's horizontalAlignment still centers it. Giving the subtitle a weight as well would cap each text at a share of the width, so a long label would be cut even beside a tiny subtitle. That is why only the label is weighted.

For the value, I considered choosing the size from the string's length. That is simple, but it ignores that digits and commas differ in width, that cards differ in width, and that the user can raise the system font scale. The result of the actual layout accounts for all three. BoxWithConstraints would give me the width up front, but it relies on subcomposition and does not support intrinsic measurements. A parent that equalises card heights with IntrinsicSize would then fail, and a grid of statistic cards is a likely place for that. Reacting in onTextLayout avoids the risk.

The shrinking has to end, so it moves in steps of 2 sp from 22 to a floor of 14, which is at most four reductions. At 14 sp bold the number is still clearly larger than the 11 sp label. If it overflows even there, the size stays put and the ellipsis set through TextOverflow.Ellipsis remains. The current size is remembered with value as the key, so a card that goes from a long number to a short one starts again at 22 sp instead of keeping the reduced size.

This approach has costs that I accept. Each reduction needs another composition, so a long value may show a larger, cut-off version for a few frames. The size is also not reset when only the width grows, so a number that has shrunk stays small until the value changes or the card is composed afresh. A subtitle wide enough to fill the row by itself leaves the label no space, but I expect subtitles to be short. Text that is cut on screen still exposes its full string to accessibility services, because Text puts the whole string into its semantics.

The label is currently written out twice with the same color and size, and both copies would now need the same single-line settings. I would rather have one private composable that takes a Modifier, so the Row can pass the weight and the other branch can use the default. The two branches then cannot drift apart. The description at the top of the file should also say that texts no longer wrap. The constructor and invoke keep their signatures, so code that builds the card is unaffected.

A Compose UI test should fix the width of the container and pin down a few cases. A short value should have the same height as before, and a long value should end up on one line at a size between 14 and 22 sp. A long label with "+12%" should leave the subtitle at its full natural width, and a short label with a subtitle should stay centered. Replacing a long value with a short one should bring the number back to 22 sp. It is also worth checking that remembered state survives recomposition inside ComposeHelpers.emit, which it probably does, since the shrinking depends on it.

@@ -2,8 +2,9 @@
  * Lays out the body of a statistic card as a centered column. The value comes first, in large bold
  * text in the accent color. Below it is a label line in the secondary text color. When a subtitle
  * is given, it sits on the same line after the label in the accent color; when it is absent, the
- * label stands alone with identical styling. Only the composer argument is used; the column scope
- * and changed flags are ignored.
+ * label stands alone with identical styling. No text wraps: the value shrinks to fit the card, and a
+ * label that is too long is cut with an ellipsis so that the subtitle keeps its space. Only the
+ * composer argument is used; the column scope and changed flags are ignored.
  */
 package com.raltanix.app.presentation.screen.team
 
@@ -20,14 +21,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.presentation.theme.ThemeColors
 import kotlin.jvm.functions.Function3
+
+// Font sizes of the value in sp. The minimum stays above the 11 sp label, so the number stands out.
+private const val VALUE_MAX_FONT_SIZE = 22
+private const val VALUE_MIN_FONT_SIZE = 14
+private const val VALUE_FONT_SIZE_STEP = 2
 
 /**
  * 统计卡片内容
@@ -51,11 +62,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 第一行：主数字
+            // Keyed on the value, so that a new number starts from the full size again.
+            var valueFontSize by remember(value) { mutableStateOf(VALUE_MAX_FONT_SIZE) }
             Text(
                 text = value,
                 color = color,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
+                fontSize = valueFontSize.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // Each overflowing layout asks for the next smaller size, until the minimum.
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && valueFontSize > VALUE_MIN_FONT_SIZE) {
+                        valueFontSize -= VALUE_FONT_SIZE_STEP
+                    }
+                }
             )
             // The 2 dp gap between the number and the label line is kept in both branches.
             Spacer(modifier = Modifier.height(2.dp))
@@ -67,29 +88,40 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Text(
-                        text = label,
-                        color = ThemeColors.TextSecondary,
-                        fontSize = 11.sp
-                    )
+                    // The weight makes the Row measure the subtitle first, so a long label gives
+                    // way. Without fill, a short label keeps its own width and the Row stays centered.
+                    LabelText(modifier = Modifier.weight(1f, fill = false))
                     // A 4 dp space separates the label from the subtitle.
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
                         text = subtitle,
                         color = color,
-                        fontSize = 10.sp
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             } else {
                 // Styled exactly like the label in the Row branch, so the card's label looks the
                 // same with or without a subtitle.
-                Text(
-                    text = label,
-                    color = ThemeColors.TextSecondary,
-                    fontSize = 11.sp
-                )
+                LabelText()
             }
         }
         }
     }
+
+    /**
+     * The label on a single line, shared by the layouts with and without a subtitle.
+     */
+    @Composable
+    private fun LabelText(modifier: Modifier = Modifier) {
+        Text(
+            text = label,
+            modifier = modifier,
+            color = ThemeColors.TextSecondary,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
